The favourites list has no way to mark one entry as the current one. When a screen shows the favourites next to a line the user is viewing, every row looks the same, and the screen has to track the chosen entry by itself. The rows already have a background container that the adapter looks up but never uses. Callers should be able to highlight one favourite by its position, with a colour they can change, clear the highlight, and read back which favourite is highlighted. Existing callers that never ask for a highlight must see no change.

Today `getView` inflates one of two row layouts depending on `type`. It fills a `ViewHolder` with three text views and a `RelativeLayout` found by `R.id.back_relativelayout`, and then sets the line name, the from–to text and the station name on every call. The `relativeLayout` field is stored in the holder and never read after that. The adapter therefore draws every favourite identically and has no idea of a "current" entry. A screen that wants to show which favourite matches the line it is displaying has nothing to work with, except to reach into the list's child views itself. That breaks as soon as views are recycled.

I want the adapter to own a single highlighted position. A setter takes a position, and an out-of-range value such as -1 clears the highlight. A getter returns the position, and a convenience accessor returns the highlighted `Favorite` itself. A second setter changes the highlight colour. The default colour is `Color.LTGRAY`, so the feature works with no resources added to the project. Both setters call `notifyDataSetChanged()` so the visible rows redraw at once.

For the visual side, the obvious target is the unused `relativeLayout`. I considered calling `setSelected` on it and leaving the look to the layout's background selector. But I do not know whether either row layout defines a selector with a selected state, so in practice that could do nothing. Painting a colour directly is predictable. The cost is that I have to put the original background back on rows that are not highlighted, because a recycled row that was highlighted earlier would otherwise keep the colour. So the holder gets a `defaultBackground` drawable. It is captured right after inflation, before the adapter has touched the view, which makes it the layout's own background for that view.

There is a subtle trap in how the colour gets applied. `View.setBackgroundColor` mutates the existing drawable in place when the background is already a `ColorDrawable`. If a layout's background is a plain colour, that call would overwrite the very drawable I saved as the default, and the restore would bring back the highlight colour. To avoid this I set a fresh `ColorDrawable` through `setBackgroundDrawable` for the highlighted row, and restore the saved drawable the same way for every other row. `setBackgroundDrawable` is deprecated in newer APIs but exists from API 1, so it runs on whatever minimum the app targets. The saved drawable is never mutated, because I always replace the background rather than edit it.

Every access to `relativeLayout` is guarded against null. The two layouts may not both contain `back_relativelayout`, and nothing today would have exposed that, since the field is never dereferenced. If the container is missing, the row simply shows no highlight instead of crashing.

The highlight is keyed by position, the same as `getItemId`, and for the same reason it does not follow an entry when the list is reordered or shrunk. I keep it that way to match the rest of the adapter, and I extend the comment on `getItemId` to say so. If the list shrinks below the stored position, `getView` is never asked for that position, so no row is painted. `getSelectedFavorite` checks the bounds again and returns null rather than throwing `IndexOutOfBoundsException`. The setter validates against the current size, so `setSelectedPosition(5)` on a three-entry list stores -1 instead of a dangling value.

Take a list of three favourites as an example. Today, whatever the caller intends, all three rows keep their layout background and nothing in the adapter records a choice. After the change, calling `setSelectedPosition(1)` gives row 1 a `ColorDrawable` of `Color.LTGRAY`. Rows 0 and 2 get their saved default background back, and `getSelectedFavorite()` returns `favorites.get(1)`. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` on the same list stores -1, so every row shows its default background and `getSelectedFavorite()` returns null. Calling `setSelectedColor(Color.YELLOW)` with row 1 still selected repaints only row 1 in yellow.

Callers stay compatible. `MoreBusFavActivity` and `LineActivity` build the adapter with the existing three-argument constructor, which I leave untouched. Because `selectedPosition` starts at -1, the new branch in `getView` only ever restores each row's own original background for them. Apart from the background being re-set to the same drawable, their rows render exactly as before. The text-setting lines, `getCount`, `getItem` and the `type` handling are unchanged. I also update the class comment to mention the optional highlight and the holder comment to explain why the default background is kept.

A test should pin down several things. Out-of-range positions passed to `setSelectedPosition` clear the highlight. `getSelectedFavorite` returns null after the backing list shrinks below the stored position. A view recycled from a highlighted row gets its original background back when it is bound to another position. The saved default drawable is the same object before and after a highlight is applied. That last check catches any regression to `setBackgroundColor`.

@@ -1,12 +1,16 @@
 /*
  * Lists favourite entries, each row showing a Favorite's line name, direction text and chosen
  * station. The type fixed at construction picks one of two row layouts. Rows reuse their views
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. One row can optionally be highlighted by position;
+ * it is painted with a configurable colour while every other row keeps its layout background.
  */
 package com.jallarex.changshabustrip.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
 	 * 0 selects layout_ls_busfav_item; any other value selects layout_ls_busfav_item1.
 	 */
 	private int type = 0;
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Background colour painted on the highlighted row.
+	 */
+	private int selectedColor = Color.LTGRAY;
 
 	public BusFavItemAdapter(Context context, ArrayList<Favorite> favorites,int type) {
 		super();
@@ -33,6 +45,39 @@
 		this.favorites = favorites;
 		this.type=type;
 	}
+
+	/**
+	 * Highlights the row at the given position. A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= favorites.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted Favorite, or null when no row is highlighted or the list no longer
+	 * reaches the highlighted position.
+	 */
+	public Favorite getSelectedFavorite() {
+		if (selectedPosition < 0 || selectedPosition >= favorites.size()) {
+			return null;
+		}
+		return favorites.get(selectedPosition);
+	}
+
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * ViewHold
 	 */
@@ -41,6 +86,8 @@
 		TextView endStation;
 		TextView choiceStation;
 		RelativeLayout relativeLayout;
+		// The layout's own background, kept so a recycled row can drop an earlier highlight.
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -62,6 +109,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow an entry when the list changes.
+		// The highlighted row is tracked by position in the same way.
 		return position;
 	}
 
@@ -82,6 +130,9 @@
 			viewHolder.endStation = (TextView) convertView.findViewById(R.id.runline_endstation);
 			viewHolder.choiceStation = (TextView) convertView.findViewById(R.id.runline_station);
 			viewHolder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.back_relativelayout);
+			if (viewHolder.relativeLayout != null) {
+				viewHolder.defaultBackground = viewHolder.relativeLayout.getBackground();
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();	
@@ -90,6 +141,15 @@
 		viewHolder.runLineName.setText(favorites.get(position).getRUNLINENAME());
 		viewHolder.endStation.setText(favorites.get(position).getFROMTO());
 		viewHolder.choiceStation.setText(favorites.get(position).getSTATIONNAME());
+		// The background is also set on every call, so a recycled row never keeps a stale highlight.
+		// A fresh drawable is used so the saved default background is never changed in place.
+		if (viewHolder.relativeLayout != null) {
+			if (position == selectedPosition) {
+				viewHolder.relativeLayout.setBackgroundDrawable(new ColorDrawable(selectedColor));
+			} else {
+				viewHolder.relativeLayout.setBackgroundDrawable(viewHolder.defaultBackground);
+			}
+		}
 		return convertView;
 	}
 
